The projects screen handles failures poorly. When adding a project fails to write to the database, the entry is silently dropped, yet the screen still goes through the normal "saved" path. The user is never told, and what they typed is lost.

A delete confirmation or edit form aimed at a row the list no longer holds only fails later, as a bare index error. An unknown form type is quietly saved as an update over an existing entry.

Wanted: failed adds say so and keep the form open. Stale rows are refused with a clear message. Unsupported form types fail loudly with a descriptive error.

The projects list is loaded once in onCreate and is then changed only by the form's save handler and, for deletes, by ProjectDeleteListener. The header comment says positions and row ids must stay in step with the table. Most of the error handling in this class exists to protect that relationship, and it has gaps.

The clearest gap is the failed insert. For an add, the save handler passes -1 to store. The comment there says store answers the new row id, or -1 when the insert failed. The code then runs `else if (item.id != -1) projects.add(item);` and calls `showSaved(adapter)` unconditionally. On failure the entry is correctly kept out of the list, but the user gets no word of it. showSaved probably reports success and closes the form, so everything typed is discarded. Take a list of three projects and a failing insert. Today store gives -1, the list stays at three, and showSaved runs as if the save worked. What I want instead is a toast saying the project could not be saved, followed by a return from the handler. The comment on the name check already establishes that returning keeps the dialog open with its text, because this handler replaces the Save button's own dismissal. So the user can simply press Save again.

I considered a softer option: letting the form close and only adding a toast. That would still throw away the input for a failure that may well be transient. The early return matches how the handler already treats a missing name. I put the failure check right after store and before touching the list. The list can then only change once the write has succeeded, and the two branches that follow become a plain set-or-add.

For an edit, store answers back the existing row's id unchanged, so this handler cannot detect a failed update. I leave that alone rather than pretend to detect it. The new check would only trip for an edit if the listed entry's id were -1. That cannot happen, because entries come either from the table or from a successful insert.

The second gap is the form type. The old comment admits that only type 1 fills the form, while any type other than 0 is saved as an update of the entry at position. A call with type 2 would therefore open an empty form and then overwrite the project at position with whatever was typed. That is a silent data-clobbering path for what can only be a programming mistake. The add button passes 0, and the edit listener presumably passes 1. So I reject any other type at the top of showProjectDialog with an IllegalArgumentException. Its message names the bad type and the two accepted values.

Throwing is right here because no user action can produce that value. Once the type is known to be 0 or 1, I can write the list update as `type == 1` instead of `type != 0`. The two are now equivalent, and the new form reads as what it means. The old comment about other types becomes false, so I replace it with one saying that type 1 fills the form from a position checked earlier.

The third gap is stale positions. The delete path has no check at all. showDeleteConfirmation opens the dialog, and only after OK does ProjectDeleteListener run `activity.projects.get(activity.selectedIndex)`. With three projects and a selectedIndex of 3, the user is asked to confirm and then hits an IndexOutOfBoundsException. The runtime's bare message says nothing about projects.

The edit path has the same shape: `projects.get(position)` for type 1 fails with a generic index error. Neither should happen in normal use, since rows are bound with their current position. But both are caused by the list and the adapter drifting apart, which is exactly what the class comment warns about. For this screen the graceful answer is to refuse up front. I show a short toast saying the project is no longer in the list, and I skip the dialog.

I use a toast rather than an exception for stale positions because a quick tap on a row during a refresh is a user-reachable situation, not a contract breach. Whoever sets selectedIndex, probably ProjectRefreshClickListener, then calls showDeleteConfirmation. It gets the same outcome whether the index is negative or past the end.

Both range checks are the same test, zero or more and below `projects.size()`, so I put it in one small private helper. The wording then stays identical, and a later change to the rule applies everywhere. The helper is private and new, so nothing outside depends on it. The two message texts become private constants next to selectedIndex.

The file otherwise uses string resources, but I can't add resources from here. Constants at least keep each text in one place, ready to be moved into resources later. The existing name-required toast still uses R.string.enter_project_msg unchanged.

Callers see no difference for correct use. ProjectDeleteListener still reads dbHelper, projects, selectedIndex and adapter from the activity. It just no longer gets called with an index the list does not hold. ProjectEditClickListener keeps its adapter field and the adapter's activity field. The add button's call with `(0, 0, ProjectsActivity.this)` is unaffected, since the position check applies only to type 1. showProjectDialog keeps its public signature. For a valid edit or a successful add, the sequence is the same as before: store, set or add, showSaved.

The observable changes are these. A failed insert now shows a message and keeps the form open instead of going through showSaved. Type values other than 0 and 1 now throw. Out-of-range edit or delete positions now produce a toast instead of a crash.

A test should pin down each of these. Make store answer -1 for an insert, and assert that the list size is unchanged, showSaved is not reached and the form stays up. Make an edit at position 1 of three entries, and assert that the item at 1 is replaced and showSaved runs. Call showProjectDialog with type 2 and expect IllegalArgumentException before any form is inflated. Call it with type 1 and position 3 on a three-entry list, and expect the toast and no dialog. Set selectedIndex to -1 and to `projects.size()`, and check that showDeleteConfirmation never reaches confirmDelete.

@@ -37,6 +37,10 @@
     public ProjectListAdapter adapter;
     /** The row the delete confirmation removes. */
     public int selectedIndex;
+    /** Shown when an edit or delete points at a position the list no longer holds. */
+    private static final String PROJECT_MISSING_MSG = "This project is no longer in the list.";
+    /** Shown when the projects table refuses a new row; the form stays open with what was typed. */
+    private static final String SAVE_FAILED_MSG = "The project could not be saved. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,39 @@
         });
     }
 
-    /** Asks before deleting the row at selectedIndex. */
+    /** Asks before deleting the row at selectedIndex, or says the row is gone when it is out of range. */
     public void showDeleteConfirmation() {
+        // A stale selection would otherwise only fail inside ProjectDeleteListener after OK.
+        if (!isListedPosition(selectedIndex)) {
+            Toast.makeText(this, PROJECT_MISSING_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // OK goes to ProjectDeleteListener and Cancel to EmptyProjectDialogListener, both built
         // with this activity.
         confirmDelete(new ProjectDeleteListener(this), new EmptyProjectDialogListener(this));
     }
 
-    /** The form: type 1 edits the entry at position, type 0 adds one. The project name is required. */
+    /**
+     * The form: type 1 edits the entry at position, type 0 adds one. The project name is required.
+     * Any other type is rejected, and an edit of a position the list no longer holds is refused with
+     * a message instead of opening the form.
+     */
     public void showProjectDialog(final int type, final int position, ProjectsActivity activity) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported project form type " + type
+                    + "; expected 0 to add or 1 to edit");
+        }
+        if (type == 1 && !isListedPosition(position)) {
+            Toast.makeText(ProjectsActivity.this, PROJECT_MISSING_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View form = activity.getLayoutInflater().inflate(R.layout.dialog_project, null);
         final EditText projectName = form.findViewById(R.id.edt_project_name);
         final EditText projectDetail = form.findViewById(R.id.edt_project_detail);
         final EditText role = form.findViewById(R.id.edt_role);
         final EditText projectDuration = form.findViewById(R.id.edt_project_duration);
         final EditText teamMember = form.findViewById(R.id.edt_team_member);
-        // Only type 1 fills the form, but any type other than 0 is saved as an update of the entry
-        // at position.
+        // Type 1 fills the form from the entry at position, which was checked above.
         if (type == 1) {
             ProjectItem item = projects.get(position);
             projectName.setText(item.projectName);
@@ -107,11 +127,22 @@
                 // unchanged. Example: editing position 2 updates the row whose id is
                 // projects.get(2).id.
                 item.id = store(dbHelper, "projects", values, type == 0 ? -1 : projects.get(position).id);
-                if (type != 0) projects.set(position, item);
-                else if (item.id != -1) projects.add(item);
+                if (item.id == -1) {
+                    // The insert failed: nothing was written and the list stays as it was. Returning
+                    // keeps the form open so the entry can be saved again without retyping it.
+                    Toast.makeText(ProjectsActivity.this, SAVE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (type == 1) projects.set(position, item);
+                else projects.add(item);
                 showSaved(adapter);
             }
         });
+    }
+
+    /** Whether position names an entry the list still holds. */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < projects.size();
     }
 
     public class ProjectListAdapter extends RecyclerView.Adapter<SectionRow> {
